The device id field in the bind dialog does not reliably keep what the user puts in it. An id typed by hand is overwritten whenever the dialog starts again, for example after opening the scanner and backing out, or after the app returns from the background. A scan without a result writes the word "null" into the field, and scanned text keeps stray whitespace. Clearing the dialog leaves an old id on screen until the next start, and pressing ok with a blank field still sends an empty id. The field should keep whatever the user typed or scanned, survive the dialog being recreated, and only submit a real id.

Today the dialog keeps two copies of the device id. The EditText holds what is on screen, and scannedId holds the last scan result. refreshDeviceId copies scannedId into the field without any condition, and it runs when the view is first created and on every onStart. Only the scan path and clearDeviceId ever write scannedId, so anything the user types exists only in the field. The next onStart throws it away. The comment in onClick already says so: a typed id is what gets sent "unless onStart has refreshed the field from scannedId since".

That refresh fires in ordinary use. Say the host calls clearDeviceId before showing the dialog, which sets scannedId to "". The user types "ABC" and then taps the scan area to compare against the label. They leave CaptureActivity with back, data is null, and onActivityResult returns early. onStart then runs refreshDeviceId and the field goes back to "". Sending the app to the background and bringing it back does the same thing. The cause is that the copy used for refreshing does not follow the user's edits.

The scan path has its own flaws. It builds the value with String.format("%s%s", "", bundle.getString("qr_scan_result")). When the key is missing, that gives the four-character text "null", and its own comment admits as much. A bundle that is present but empty therefore fills the field with "null". Scanned codes also go in untrimmed, so a payload like "  FK0012AB \n" lands in the field exactly like that and would be submitted with the spaces and newline.

clearDeviceId only resets the stored value, and its comment says the field empties on the next refreshDeviceId. If the dialog is reused and its view already exists, the old id stays on screen until onStart. Finally, ok reads the field and passes whatever it finds to OnDeviceIdListener, including an empty or all-blank string. The caller then has to cope with an id that cannot be right.

I want one source of truth that always matches the field. I will replace scannedId with a private pendingId that starts as "" and is never null. A TextWatcher added in bindListeners copies the field into pendingId in afterTextChanged, so typing, pasting, a scan and a clear all keep it current. bindListeners runs only inside the rootView == null branch of onCreateView, so the watcher is attached once per inflated view and not again when the view is reused.

With pendingId tracking the field, refreshDeviceId can stay the single way to push a value onto the screen. It no longer needs to overwrite blindly. It compares the shown text with pendingId, does nothing when they match, and otherwise sets the text and puts the cursor at the end. Because onStart and view creation hit the no-op case as long as the watcher has kept the two in step, the typed "ABC" from the example survives the trip to the scanner. The comparison also stops the cursor jumping to the start on every onStart. I will guard against deviceIdEdit being null, because clearDeviceId can now call refreshDeviceId before any view exists. The host calls it right after constructing the dialog.

I considered a simpler route: drop the onStart refresh and let the field speak for itself. The scan result would still need a way into the field, and clearDeviceId would still need to reach a field that may not be inflated yet. Deleting the refresh leaves both of those gaps. A second option was a "user has typed" flag that blocks the refresh. That adds a third state to keep in sync, and it gets awkward once a scan should legitimately replace typed text. Mirroring the field into one variable keeps the rule simple: the last thing that changed the id wins, whether a keystroke, a scan or a clear.

For scans, I will add a small normalizeId helper that turns null into "" and trims everything else. The scan handler reads the extra, normalizes it, and writes pendingId only when the result is non-empty. A missing bundle, a missing key or a blank payload now leaves the field as it was and shows a short toast asking the user to scan again, in the same style as the existing permission toast. For the earlier examples, "  FK0012AB \n" becomes "FK0012AB" in the field, and a bundle without qr_scan_result no longer gives "null". It keeps the current text and shows the toast. A null data intent still returns early as before, so backing out of the scanner stays silent. The handler does not look at resultCode today, and I leave that alone, because it is not clear which code CaptureActivity reports.

clearDeviceId resets pendingId, clears any error on the field, and calls refreshDeviceId. On a reused dialog the field empties right away, and before the view exists the guard makes it a plain reset, exactly as now. The host's pattern of creating the dialog, clearing it and setting the listener still compiles and behaves as before. The only difference is that a reused view is cleared immediately instead of at onStart.

On ok, the id is normalized before it is checked. If it comes out empty, the field gets an inline error through setError, takes focus, and the listener is not called. Otherwise the trimmed id goes to onDeviceId. This is the one change a caller will notice: the bind listener never again receives an empty or padded id. A typed " 12345 " arrives as "12345", and a blank field produces the error instead of a call. The dialog still stays open after ok, and cancel still dismisses it. Setting the text from code does not remove an error shown by setError, so the watcher clears it on every change. That way a clear or a scan that fills the field also removes a stale error.

Recreation is the last gap. After a configuration change, the framework builds a new instance with a null rootView, and pendingId starts at "". The EditText has an id and restores its own text, but only after onCreateView. If nothing else is saved, the state would rest entirely on that timing. I will write pendingId into the instance state in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState has it, before the first refreshDeviceId. Whichever restore runs last, the watcher keeps the field and pendingId equal. The key lives only in the fragment's saved state, so no stored format or server protocol is involved.

Other places need updating too. The class comment describes the old flow through scannedId, as do the comments on the field, on clearDeviceId, in the scan handler and in onClick. All of them become false and will be rewritten to match. The new imports are TextWatcher, Editable and TextUtils from the platform. The text resources used for the error and the toast are literals, following the toast that already exists, so no layout or string resources change.

A test should pin down the following. Typed text survives onStart both after a cancelled scan and after a plain stop/start. A scan result is trimmed and replaces typed text. A result with no qr_scan_result key leaves the field unchanged. clearDeviceId on a shown dialog empties the field at once. Ok with "   " shows an error and never calls the listener, while ok with " 12345 " delivers "12345". Restoring from saved instance state brings back the last id.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects a device id, either typed into a text field or filled in from a QR scan run
- * in CaptureActivity. The scan result arrives in onActivityResult, is kept in scannedId and is
- * pushed into the field by refreshDeviceId, which also runs at view creation and on every onStart.
- * Pressing ok hands the field's current text to the registered OnDeviceIdListener without closing
- * the dialog; only cancel dismisses it here.
+ * in CaptureActivity. The field is mirrored into pendingId on every change, so typed text is kept
+ * across onStart and across recreation of the dialog. A usable scan result replaces the field's
+ * text; an empty one leaves it alone. Pressing ok hands the trimmed id to the registered
+ * OnDeviceIdListener without closing the dialog, refusing a blank id in place; only cancel
+ * dismisses it here.
  */
 package com.fk189.fkcloud.view.dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,13 @@
     private EditText deviceIdEdit;
     private LinearLayout scanLayout;
 
+    private static final String STATE_PENDING_ID = "pending_device_id";
+
     /**
-     * Last scanned id; it overwrites the text field whenever refreshDeviceId runs, including on
-     * each onStart.
+     * The id the dialog currently holds. It follows every change of the text field, typed or
+     * scanned, so refreshing the field from it never discards what the user entered. Never null.
      */
-    private String scannedId;
+    private String pendingId = "";
 
     private OnDeviceIdListener resultListener;
 
@@ -50,13 +56,42 @@
     }
 
     private void refreshDeviceId() {
-        deviceIdEdit.setText(scannedId);
+        if (deviceIdEdit == null)
+            return;
+
+        // Only touch the field when it differs, so the text and cursor stay put on onStart.
+        String shown = deviceIdEdit.getText().toString();
+        if (shown.equals(pendingId))
+            return;
+        deviceIdEdit.setText(pendingId);
+        deviceIdEdit.setSelection(pendingId.length());
+    }
+
+    private String normalizeId(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim();
     }
 
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         scanLayout.setOnClickListener(this);
+        deviceIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingId = s.toString();
+                deviceIdEdit.setError(null);
+            }
+        });
     }
 
     private void startScan() {
@@ -71,11 +106,15 @@
     }
 
     /**
-     * Only resets the stored value; the field is emptied the next time refreshDeviceId runs, such
-     * as on the next onStart.
+     * Resets the held id. If the view already exists the field is emptied at once; otherwise it
+     * starts empty when the view is created.
      */
     public void clearDeviceId() {
-        scannedId = "";
+        pendingId = "";
+        if (deviceIdEdit != null) {
+            deviceIdEdit.setError(null);
+        }
+        refreshDeviceId();
     }
 
     @Override
@@ -88,12 +127,15 @@
             case AppConst.REQ_QR_CODE:
                 //扫描结果回调
                 Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // Formatting with an empty prefix turns the extra into a non-null string, so a
-                    // missing key gives the text null.
-                    scannedId = String.format("%s%s", "", bundle.getString("qr_scan_result"));
-                    refreshDeviceId();
+                String scanned = bundle == null ? null : bundle.getString("qr_scan_result");
+                String id = normalizeId(scanned);
+                if (TextUtils.isEmpty(id)) {
+                    // A scan that delivers no usable code leaves whatever the field holds untouched.
+                    Toast.makeText(getActivity(), "未识别到设备ID，请重新扫描", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                pendingId = id;
+                refreshDeviceId();
                 break;
         }
     }
@@ -102,9 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The text is read at click time, so a typed id is what gets sent unless onStart
-                // has refreshed the field from scannedId since.
-                String deviceId = deviceIdEdit.getText().toString();
+                // The text is read at click time with surrounding blanks dropped; an empty id is
+                // refused in place and never reaches the listener.
+                String deviceId = normalizeId(deviceIdEdit.getText().toString());
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceIdEdit.setError("请输入设备ID");
+                    deviceIdEdit.requestFocus();
+                    break;
+                }
                 if(resultListener != null)
                     resultListener.onDeviceId(deviceId);
                 break;
@@ -140,6 +187,11 @@
         // The view is inflated once per dialog instance and then reused; a reused view still
         // attached to an old parent is detached first, because a view that has a parent cannot be
         // added to another.
+        // A recreated dialog starts with the id it held when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID, "");
+        }
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bind_device_layout, container, false);
 
@@ -162,6 +214,13 @@
     public void onStart() {
         super.onStart();
 
+        // pendingId mirrors the field, so this only fills in a value set while the view was away.
         refreshDeviceId();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
 }
